Every request made through the journey tab's navigator is carried out at once, however soon it follows the last one. A quick second tap therefore hands over a second journey deep link, or asks for the tutorial again while it is already opening.

Let whoever creates the navigator choose a period, in milliseconds, after a successful navigation during which further journey and tutorial requests are ignored. A navigation that fails must not block a retry. The time source should be replaceable for tests. A negative period is rejected with an exception. Hosts that choose nothing keep today's behaviour.

Today the navigator carries no memory between calls. navigateToJourney passes DeepLink.journey(configuration) to the navigation handler every time it is called, and navigateToTutorial calls navController.navigate(directions) every time it is called. The class holds only the NavController and the handler, so nothing in it can tell a deliberate request from the second half of a double tap.

For journeys, the likely result is the same screen opened twice, so that the user has to go back twice; that depends on how the handler treats deep links, which still has to be checked. For the tutorial it may be worse. The action is named for going from the tab fragment to the tutorial, so by the second call the controller has probably moved on to a destination that does not know the action, and navigation then throws. Both come from the same gap, so I want one rule that covers both.

The file header says that each specific route builds a configuration and funnels it into navigateToJourney, with the tutorial as the only one that uses the NavController. That gives exactly two points where navigation leaves this class. I put the check at those two points, in a private helper, navigateUnlessRepeated, that takes the navigation as a lambda. Checking in each route separately would mean more places to forget, and it would miss callers that pass a ready configuration straight to navigateToJourney.

I considered ignoring a request only when it matches the previous one. That needs a dependable equality on JourneyBaseFragmentConfiguration, which I would have to verify, and it would still let two different items touched almost together open two journeys. Another choice is to ask the NavController whether it still stands on the tab, but journeys go through the handler, so the controller may not reflect them. A time window shared by both kinds of request is simpler and treats a journey followed at once by the tutorial the same way: the first one wins.

The window has to be opt-in, because a host might legitimately issue two requests in a row and I should not start dropping the second one silently. JourneyTabFragment constructs the navigator with just the controller and the handler, so the new constructor parameters come last and have defaults. With repeatWindowMillis at 0 the comparison is elapsed time less than zero, which a clock that never runs backwards cannot satisfy, so every request goes through as now. A negative value has no sensible meaning, so the constructor refuses it with require.

Take two journey taps at clock readings 10000 and 10120. Under the present lines the handler receives two deep links. With a window of 500, and a clock that still reads 10000 when the first navigation returns, the first tap goes through and 10000 is remembered; the second finds 120 elapsed, which is less than 500, and is ignored. A tap at 10500 finds exactly 500 elapsed, which is not less than 500, and goes through. An ignored tap does not move the remembered time, so impatient tapping cannot extend the block for ever.

The time is recorded only after the navigation returns. If the handler or the controller throws, the exception still reaches the caller and nothing is remembered, so a retry is not swallowed. It also means that a slow navigation does not use up its own window before queued taps arrive. The default clock is based on System.nanoTime rather than wall time, so a change of the device's date cannot stretch or shorten the window. The null check behind the !! on the factory results happens before navigateToJourney is reached, so a missing configuration still throws even inside the window. The remembered time lives in the instance, so a newly created navigator starts with no window open.

Tests should pass a fake clock and pin down the boundary at 499 and 500 elapsed, a journey followed by the tutorial within the window, and the reverse order. They should also show that a throwing handler leaves the next request free to pass, that an ignored request does not restart the window, that two immediate requests both pass with the default, and that a negative window is refused. I assume all calls come from the main thread, as UI navigation normally does, so the remembered time needs no synchronisation.

@@ -3,6 +3,9 @@
  * so most routes here do not touch the NavController directly; only the tutorial uses it, via a
  * generated action. Each specific route builds a JourneyBaseFragmentConfiguration through a
  * JourneyBaseFragment factory and funnels it into navigateToJourney.
+ *
+ * Both ways out, the deep link and the tutorial action, share one optional window during which
+ * requests that follow a navigation too closely are ignored.
  */
 package com.ixnevo.mika.app.stories.bottomnavigation.navigation
 
@@ -17,10 +20,27 @@
 import com.ixnevo.mika.core.model.journey.JourneyContent
 import com.ixnevo.mika.core.network.document.DeepLink
 
+/**
+ * @param repeatWindowMillis how long after a navigation further requests are ignored, so that a
+ * quick second tap does not open a second screen; 0 lets every request through.
+ * @param clock current time in milliseconds, from a source that never runs backwards; only
+ * differences between its readings matter.
+ */
 class JourneyTabNavigatorImpl constructor(
     private val navController: NavController,
     private val navigationHandler: JourneyTabFragment.NavigationHandler,
+    private val repeatWindowMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : JourneyTabNavigator {
+
+    // Clock reading after the last navigation that went through, null until there is one.
+    private var lastNavigationAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     override fun navigateToJourneyIntro(journeyId: Int) {
         // The factory result is nullable; !! throws a NullPointerException instead of navigating
@@ -61,13 +81,30 @@
 
     /**
      * Shared endpoint of the routes above; callers can also pass a ready configuration.
+     * Does nothing while the repeat window of an earlier navigation is still open.
      */
     override fun navigateToJourney(configuration: JourneyBaseFragmentConfiguration) {
-        navigationHandler.navigate(DeepLink.journey(configuration))
+        navigateUnlessRepeated {
+            navigationHandler.navigate(DeepLink.journey(configuration))
+        }
     }
 
     override fun navigateToTutorial() {
         val directions = JourneyTabFragmentDirections.actionJourneyTabFragmentToTutorialJourneyFragment()
-        navController.navigate(directions)
+        navigateUnlessRepeated {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Runs navigate unless the last navigation is less than repeatWindowMillis ago. The time is
+     * taken only after navigate returns, so a navigation that throws does not block a retry, and
+     * an ignored request does not prolong the window.
+     */
+    private fun navigateUnlessRepeated(navigate: () -> Unit) {
+        val last = lastNavigationAt
+        if (last != null && clock() - last < repeatWindowMillis) return
+        navigate()
+        lastNavigationAt = clock()
     }
 }
